The credential and activities screen only draws the payment channel rows (WeChat, Alipay, UnionPay T1 and T0) once, from the data handed over when the screen opens. Every time the screen resumes it fetches fresh channel and activity data from the server, but only the activity list is updated. A channel that gets approved, rejected or withdrawn meanwhile keeps its old mark until the screen is reopened. The activity list also stays empty until that first fetch returns, even though the opening data already contains it. The channel rows and the activity list should always show the most recent data, whichever source it came from.

Right now `onCreate` reads a `ChannelsAndActivitiesInfo` from the intent extra and walks its channel list once. It compares each `MerchantChannels.getType()`, upper-cased, against four literal type names. For a match it sets the row's text. For status 0 it swaps the success view for the failed view, and for status -1 it hides the whole row layout. The code is four near-identical blocks, one per channel, and all of it sits inline in `onCreate`.

`onResume` calls `refreshInfo`, which starts a `ChannelsInfoTask` for the shop id. When the server answers with status "1", `onSuccess` replaces `channelsInfo` with the new data but only passes `channelsInfo.getActivities()` to the adapter. The new channel list is stored and never drawn. So the activity starts a network round trip on every resume and throws away half of what comes back.

The adapter side has the mirror problem. The intent extra is the same type as the refresh result, so it probably carries activities too. `onCreate` only creates the adapter and sets it on the list. The list stays empty until the first refresh completes, and stays empty until a later resume's refresh succeeds if that refresh fails.

The root cause is that drawing is tied to where the data comes from instead of being one operation. I want a single method that takes a `ChannelsAndActivitiesInfo` and renders all of it: the four channel rows and the activity adapter. `onCreate` then calls it with the intent extra, and `onSuccess` calls it with the fresh data.

Calling the existing block twice is not enough, because it only ever moves views away from their defaults. It hides the success view and shows the failed view for status 0, and hides the layout for -1. Nothing moves them back. If that code ran again on refreshed data in which a channel went from 0 to 1, the failed mark would stay.

The renderer therefore has to reset every row before applying the statuses. From what the existing code does, the layout defaults are evident: the code only ever turns the success view off and the failed view on, and only ever hides the row layout. So the untouched state is layout visible, success visible, failed gone, and resetting to exactly that keeps the first render identical to today. I do not reset the text views, because their layout default is not something this code sets. A channel that disappears from the list simply keeps its last label while returning to the default visibility, as it would on a fresh screen.

Instead of copying the reset into four blocks, I want to group each row's four views (layout, success view, failed view, text view) into a small private static holder class. That class has a `reset` and a `bind(MerchantChannels)`. The `bind` method keeps the same rules as today: set the text, swap success and failed on status 0, hide the layout on -1. It compares `getStatus()` exactly as now, so whatever type that getter returns behaves the same.

A `HashMap` from the upper-cased type string to its holder replaces the chain of `if`/`equals` checks. The keys are the same four literals: "ALIPAYT1", "WECHATPAYT1", "UNIONPAYT1" and "UNIONPAYT0". The lookup still uses `getType().toUpperCase()`, so matching stays case-insensitive in the same way. Types that are not in the map are ignored, just as an unmatched type falls through every `if` today.

The map is filled in `onCreate` right after the views are looked up, since the holders need the found views. It must be filled before the first render, which runs where the inline loop stands now. That is after the merchant-type status text, so that text keeps its place in the order. The adapter is also created before that point, so passing the activities to `channelsAdapter.setData` inside the renderer is safe on the first call. `setData` is already called with `getActivities()` in `onSuccess`, so I use it the same way.

I considered keeping the private view fields unused and building the map only from fresh lookups. The fields are still what `findViewById` results are stored in, and removing them gains nothing, so the map is built from those fields.

Edge cases. If several entries in the channel list share a type, the old code applied them one after another on top of each other. The new code resets once per render and then binds in list order, so the same accumulation happens. The renderer returns early on a null info object. With the intent extra that replaces a crash, because the old loop dereferenced `channelsInfo.getChannels()` directly. With `onSuccess`, `baseEntry.getData()` can in principle be null: today that dereferences null in the adapter call, and afterwards the renderer does nothing. An empty or null channel list leaves every row at its reset default, which is what a fresh screen shows today for that input.

Example one: the intent carries WECHATPAYT1 with status 0, and the resume refresh returns WECHATPAYT1 with status 1. Today the WeChat row shows the failed view after opening, and the refresh leaves it there because the channel list is never redrawn. With the renderer, the first pass shows the failed view. The second pass resets the row to success visible and failed gone, and since status 1 matches neither rule, the row ends in the success state.

Example two: ALIPAYT1 arrives with status -1 and the refresh later reports status 0. Today the Alipay layout is hidden and stays hidden. Afterwards the refresh makes the layout visible again and shows its failed view, and the text becomes the refreshed `getText()` value. The activity list in both cases fills immediately from the intent data instead of waiting for the network.

Nothing outside the activity calls into these members, since they are all private or are inner classes. `refreshInfo` stays public with the same signature, and the intent key "tag_channelandactivities" is unchanged.

A test should pin down that rendering the same rows twice with status 0 and then 1 ends in the success state. It should also show that status -1 followed by 1 makes the layout visible again, that unknown types leave every row at its default, and that the adapter receives the intent's activities before any refresh.

@@ -26,7 +26,9 @@
 import com.evrinor.web.widget.CustomButtonTop;
 import com.evrinor.web.widget.NoScrollListview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class CredentialAndActivitiesOpenActivity extends BaseActivity {
@@ -45,6 +47,7 @@
     private TextView titleTextView, statusTextView, wechatT1TextView, alipayT1TextView, unionPayT1TextView, unionPayT0TextView;
     private RoundTextView beginButton;
     private Activity activity = this;
+    private Map<String, ChannelRow> channelRows = new HashMap<String, ChannelRow>();
 
     public void refreshInfo() {
         System.out.println("refreshInfo!!!");
@@ -83,6 +86,11 @@
         unionPayT1TextView = (TextView) findViewById(R.id.uniont1);
         unionPayT0TextView = (TextView) findViewById(R.id.uniont0);
 
+        channelRows.put("ALIPAYT1", new ChannelRow(alipayLayout, alipayT1SuccessView, alipayT1FailedView, alipayT1TextView));
+        channelRows.put("WECHATPAYT1", new ChannelRow(wechatLayout, wechatT1SuccessView, wechatT1FailedView, wechatT1TextView));
+        channelRows.put("UNIONPAYT1", new ChannelRow(unionPayT1Layout, unionPayT1SuccessView, unionPayT1FailedView, unionPayT1TextView));
+        channelRows.put("UNIONPAYT0", new ChannelRow(unionPayT0Layout, unionPayT0SuccessView, unionPayT0FailedView, unionPayT0TextView));
+
         statusTextView = (TextView) findViewById(R.id.statusView);
         beginButton = (RoundTextView) findViewById(R.id.beginView);
 
@@ -112,55 +120,26 @@
         if (WebApplication.getInstance().getUserInfo().getMerchantType() == AppFinalState.UserType.TRDESMAN.getIndex() && WebApplication.getInstance().getUserInfo().getIDStatus() == 1) {
             statusTextView.setText("");
         }
-        if (channelsInfo.getChannels() != null && channelsInfo.getChannels().size() > 0) {
-            for (MerchantChannels merchantChannels : channelsInfo.getChannels()) {
-                if (merchantChannels.getType().toUpperCase().equals("ALIPAYT1")) {
-                    alipayT1TextView.setText(merchantChannels.getText());
-
-                    if (merchantChannels.getStatus() == 0) {
-                        alipayT1SuccessView.setVisibility(View.GONE);
-                        alipayT1FailedView.setVisibility(View.VISIBLE);
-                    }
-                    if (merchantChannels.getStatus() == -1) {
-                        alipayLayout.setVisibility(View.GONE);
-                    }
-
+        showChannelsInfo(channelsInfo);
+    }
+
+    // Renders channel rows and activities; safe to call repeatedly with fresh data
+    private void showChannelsInfo(ChannelsAndActivitiesInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (ChannelRow row : channelRows.values()) {
+            row.reset();
+        }
+        if (info.getChannels() != null && info.getChannels().size() > 0) {
+            for (MerchantChannels merchantChannels : info.getChannels()) {
+                ChannelRow row = channelRows.get(merchantChannels.getType().toUpperCase());
+                if (row != null) {
+                    row.bind(merchantChannels);
                 }
-                if (merchantChannels.getType().toUpperCase().equals("WECHATPAYT1")) {
-                    wechatT1TextView.setText(merchantChannels.getText());
-                    if (merchantChannels.getStatus() == 0) {
-                        wechatT1SuccessView.setVisibility(View.GONE);
-                        wechatT1FailedView.setVisibility(View.VISIBLE);
-                    }
-                    if (merchantChannels.getStatus() == -1) {
-                        wechatLayout.setVisibility(View.GONE);
-                    }
-
-                }
-                if (merchantChannels.getType().toUpperCase().equals("UNIONPAYT1")) {
-                    unionPayT1TextView.setText(merchantChannels.getText());
-                    if (merchantChannels.getStatus() == 0) {
-                        unionPayT1SuccessView.setVisibility(View.GONE);
-                        unionPayT1FailedView.setVisibility(View.VISIBLE);
-                    }
-                    if (merchantChannels.getStatus() == -1) {
-                        unionPayT1Layout.setVisibility(View.GONE);
-                    }
-
-                }
-                if (merchantChannels.getType().toUpperCase().equals("UNIONPAYT0")) {
-                    unionPayT0TextView.setText(merchantChannels.getText());
-                    if (merchantChannels.getStatus() == 0) {
-                        unionPayT0SuccessView.setVisibility(View.GONE);
-                        unionPayT0FailedView.setVisibility(View.VISIBLE);
-                    }
-                    if (merchantChannels.getStatus() == -1) {
-                        unionPayT0Layout.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
+            }
+        }
+        channelsAdapter.setData(info.getActivities());
     }
 
     @Override
@@ -178,7 +157,7 @@
         public void onSuccess(BaseEntry<ChannelsAndActivitiesInfo> baseEntry) {
             if (baseEntry.getStatus().equals("1")) {
                 channelsInfo = baseEntry.getData();
-               channelsAdapter.setData(channelsInfo.getActivities());
+                showChannelsInfo(channelsInfo);
             }
         }
     }
@@ -200,6 +179,37 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    private static class ChannelRow {
+        private final View layout;
+        private final View successView;
+        private final View failedView;
+        private final TextView textView;
+
+        ChannelRow(View layout, View successView, View failedView, TextView textView) {
+            this.layout = layout;
+            this.successView = successView;
+            this.failedView = failedView;
+            this.textView = textView;
+        }
+
+        void reset() {
+            layout.setVisibility(View.VISIBLE);
+            successView.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+        }
+
+        void bind(MerchantChannels merchantChannels) {
+            textView.setText(merchantChannels.getText());
+            if (merchantChannels.getStatus() == 0) {
+                successView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+            if (merchantChannels.getStatus() == -1) {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
